The membership screen trusts every message its web page sends through the "android" bridge. An empty body or the literal `null` parses to nothing, and the main-thread handler then dereferences it and crashes the app. A navigate message without a page name opens a web page ending in `null.html`. The bridge can still be called after the screen is destroyed, so late messages may open menus or web pages on a dead screen. The error message for malformed JSON is also shown from the bridge thread. Bad or late messages should produce the generic error or be ignored, never a crash.

Today `postMessage` is called by the WebView on its own bridge thread. It parses the JSON into a `PayInfo` with Gson and then posts a runnable to the main handler, and that runnable reads `payInfo.getType()`. The comment above the parse says malformed JSON lands in the catch block. That is true, but it covers only the case where Gson throws. Gson does not throw for an empty string or for the text `null`. It returns null for both. The runnable then calls `getType()` on null. That call happens on the main thread, outside the try block, so the catch never sees it and the process dies.

Take `postMessage("")` as an example. Today `payInfo` is null, the post succeeds, and the posted lambda throws a NullPointerException on the main looper. With the new lines the null is caught right after parsing, and the user sees the same `R.string.unknown_error` message that malformed JSON already produces. No runnable touches a null object.

The navigate branch has a similar gap. The constant-first `equalsIgnoreCase` already protects against a null type. The page name, though, is concatenated directly into the address. A message such as `{"type":"navigate"}` becomes `https://web.example/null.html`, and a blank page becomes `https://web.example/.html`. Both open a WebActivity on a page that cannot exist. I want a missing or blank page to be treated as a bad message and shown as the generic error, and I want no navigation to happen. `getPage()` is concatenated as text, so it is probably a String, and `trim().isEmpty()` is enough for the blank check.

The third problem is lifetime. The comment in `onDestroy` says that after `removeJavascriptInterface` the page can no longer call back into the activity. That is not how the WebView API behaves. Removing an interface takes effect on the next page load, and the page that is already loaded keeps its reference to the injected object. A message that arrives while the screen is finishing or already destroyed still reaches `postMessage`. It then posts a runnable that builds a `PayTypeMenu` on a dead window, or starts a WebActivity from a destroyed screen. Showing a menu on a finished activity is the usual way to get a window token crash. The comment is therefore false and has to be rewritten.

I also want to fix where the error message is shown. The catch block calls `showMessage` directly on the bridge thread. `showMessage` is probably a toast or a similar UI call from the base activity, and it belongs on the main thread like every other reaction in this method. So the error path should go through the main handler too, with the same liveness rule as the normal path.

I see two ways to handle the lifetime issue. One is to reload or blank the WebView in `onDestroy` so the interface removal actually applies. That touches the web component's lifecycle, which is probably handled elsewhere, and it still leaves a window in which runnables are already queued on the main handler. The other is to record that the screen is gone and check that record at the moment each queued runnable runs. The second approach closes both the late-call gap and the queued-runnable gap, and it does not depend on the web component's internals. I go with it. A volatile boolean `mDestroyed` is set at the top of `onDestroy`, and the main-thread check also looks at `isFinishing()`. That catches the window between `finish()` and `onDestroy`.

To keep the main-thread rule in one place, the inner class gets a small helper that posts to `com.xuqiqiang.uikit.utils.Utils.mMainHandler`, which is the same handler used today. When the runnable runs, the helper checks the flag and `isFinishing()`, and it logs and returns if either says the screen is closing. The existing post call is replaced by this helper, and the body of the lambda keeps its indentation and structure. A second helper posts the generic error through the first one. Both the null-parse path and the catch block then report errors the same way, and the catch block keeps its `e.printStackTrace()` call.

The payment branch is not changed. Once `PayTypeMenu.show` is reached, the success callback, the refresh of the user record, the member flag, the thirty-day end date, the event, `finish()` and the result screen all run exactly as before. The only difference is that the menu is no longer opened when the screen is already closing. A related consequence follows from that. After a successful payment calls `finish()`, any further message from the page, such as a second tap, is dropped instead of opening another menu over a finishing screen.

Here is a normal message as a second example. `{"type":"navigate","page":"faq"}` behaves the same under both versions and opens `https://web.example/faq.html`. `{"type":"navigate","page":"  "}` opens `https://web.example/  .html` today. With the new lines it shows the unknown error and opens nothing. A payment message posted after the user presses back today can try to show `PayTypeMenu` on a finishing activity. With the new lines it is logged as ignored.

The `return` statements inside the posted lambda exit only the runnable. That is the intended scope, because the navigate check should stop just that reaction. The null check in `postMessage` itself returns before anything is posted except the error. Malformed JSON still throws inside the try and still ends with the generic message, now shown on the main thread. The file header describes the behaviour of messages, so it gets one more sentence saying that empty, page-less or late messages are answered with the error or dropped.

A test should pin down several things. Posting `""` and posting `"null"` must not crash, and each must surface the unknown-error message. A navigate message without `page`, and one with a blank `page`, must not start a WebActivity. A valid navigate message must still start one with the expected address. After `onDestroy`, or after `finish()`, any message must start nothing and show no menu. The existing test file already has a `post(UserVipActivity, String)` helper, so these cases can probably drive the bridge the same way and then idle the main looper before asserting.

Nothing that callers rely on changes. `start(Context)` and the bound `mSWebComponent` field are untouched, so the entry points and the generated view binding keep working. The bridge name, the message format and the web addresses stay the same, so the page contract is unaffected.

@@ -4,6 +4,8 @@
  * the stored user's token, registers the bridge object, then loads the page, so the object exists
  * before the page's scripts run. Each message is parsed into a PayInfo and handled on the main
  * thread: a "navigate" message opens another web page, and any other type opens the payment menu.
+ * Messages that parse to nothing, navigate messages without a page, and anything that arrives once
+ * the screen is finishing or destroyed are answered with the generic error or dropped.
  * After a successful payment the local user record is marked as a member and this screen gives way
  * to the result screen.
  */
@@ -35,6 +37,10 @@
 
     @BindView(R.id.web_component)
     SWebComponent mSWebComponent;
+
+    // Set in onDestroy. The page that is already loaded keeps its reference to the bridge object,
+    // so messages that still arrive after this point must be dropped.
+    private volatile boolean mDestroyed;
 
     public static void start(Context context){
         Intent intent = new Intent(context, UserVipActivity.class);
@@ -69,14 +75,25 @@
             Logger.d("postMessage", json);
             try {
                 // Malformed JSON makes Gson throw here, which lands in the catch block and shows
-                // the generic error message.
+                // the generic error message. An empty body or the literal "null" parses to null
+                // without throwing, so it is reported the same way.
                 PayInfo payInfo = new Gson().fromJson(json, PayInfo.class);
-                com.xuqiqiang.uikit.utils.Utils.mMainHandler.post(() -> {
+                if (payInfo == null) {
+                    postError();
+                    return;
+                }
+                runWhileAlive(() -> {
                     // The constant is the receiver, so a message with a null type falls through to
                     // the payment branch instead of throwing.
                     if ("navigate".equalsIgnoreCase(payInfo.getType())) {
+                        String page = payInfo.getPage();
+                        // Without a page name the address would end in "null.html" or ".html".
+                        if (page == null || page.trim().isEmpty()) {
+                            showMessage(R.string.unknown_error);
+                            return;
+                        }
                         WebActivity.start(UserVipActivity.this, "https://web.example/"
-                                + payInfo.getPage() + ".html", true);
+                                + page + ".html", true);
                     } else {
                         new PayTypeMenu(UserVipActivity.this).show(payInfo, (payType, isSuccess) -> {
                             if (isSuccess) {
@@ -107,16 +124,33 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                showMessage(R.string.unknown_error);
+                postError();
             }
+        }
+
+        // postMessage runs on the WebView's bridge thread, so every reaction is moved to the main
+        // thread and skipped once the screen is finishing or gone.
+        private void runWhileAlive(Runnable action) {
+            com.xuqiqiang.uikit.utils.Utils.mMainHandler.post(() -> {
+                if (mDestroyed || isFinishing()) {
+                    Logger.d("postMessage", "ignored, screen is closing");
+                    return;
+                }
+                action.run();
+            });
+        }
+
+        private void postError() {
+            runWhileAlive(() -> showMessage(R.string.unknown_error));
         }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mSWebComponent != null) {
-            // The bridge is detached before the activity is torn down, so the page can no longer
-            // call back into this activity.
+            // The bridge is detached here, but the page that is already loaded can still call the
+            // object until the next load; mDestroyed turns those late messages into no-ops.
             mSWebComponent.getWebView().removeJavascriptInterface("android");
         }
         super.onDestroy();
